The Goreburst charge bar samples the wrong part of its texture. The atlas holds a 331 by 9 background strip and a 331 by 9 fill strip, but the HUD reads 364 by 12 texels from each. It runs past the right edge and the bottom of both strips into whatever lies beyond. The bar also comes out 6 GUI pixels tall, although it is meant to be 182 by 12. Both strips should map exactly onto the intended 182 by 12 area. The fill should reveal its strip in proportion to the charge, so the art lines up at every charge level.

Both draws today follow the same pattern. The HUD pushes the matrix, scales it by 0.5 and calls `method_25290` at `x * 2, y * 2`. For the background, the width passed is `BAR_W * 2` and the height is `BAR_H`. For the fill, the width is `fillW * 2` and the height is `BAR_H`. Used this way, the call reads a block of texels of the given width and height, starting at the given u and v, and draws it one texel per unit in the current space. Under the half scale, the background therefore covers 182 by 6 GUI pixels and reads 364 by 12 texels, starting at (14, 4).

That is the core fault. `BG_W` and `BG_H` say the background strip is 331 wide and 9 tall, yet the code reads u from 14 up to 378 and v from 4 up to 16. The strip ends at u = 345 and v = 13, so the last 33 columns and the bottom 3 rows of the bar come from outside it. The fill has the same problem, reading from v = 24 down to 36 where the strip ends at 33. At full charge it reads 364 texels against a 331-wide strip. `BG_W`, `BG_H`, `FILL_W` and `FILL_H` are declared but never used, which fits: the drawing ignores the real region sizes. The doubling trick only works if the art is exactly twice the on-screen size, and 331 is not 2 × 182.

There is a second mismatch. The comment on `BAR_W` and `BAR_H` says they are the target on-screen size in GUI pixels, yet the height is passed unscaled under the half scale. The bar therefore ends up 6 GUI pixels tall, as the inline comment admits. I take the declared target, 182 by 12, as the intent, because it is stated as the size the HUD is meant to have.

I could try to keep the integer-scale approach and pick new numbers, but no uniform integer factor maps 331 by 9 onto 182 by 12. The width ratio is about 0.55 and the height ratio is about 1.33. The straightforward route is to sample each region at its own size, one texel per unit. Then I translate to the bar's GUI position and apply a non-uniform scale of `BAR_W / regionWidth` by `BAR_H / regionHeight`. `Matrix3x2fStack` is already in use here, and its `translate(float, float)` and `scale(float, float)` are plain JOML calls. `method_25290` stays the same call with the same pipeline, texture and atlas size, so I need no other drawing overload.

Both draws need the same push, translate, scale, draw and pop sequence, so I put it in one private static helper. It takes the GUI position, the region's u, v and sampled size, and the full region size that defines the scale. The background passes its full region as both the sampled and the full size.

The fill passes its full size for the scale but a cropped width for the sample. This matters for the fill's appearance. Today the fill is cropped in screen space and then doubled, so its texels line up with the background's only because both read two texels per GUI pixel. With the new scale, I compute the cropped width in texels as `(int) (FILL_W * pct)` and draw it under the scale set by the full `FILL_W`. The fill's right edge then lands at `pct` of 182 GUI pixels, and it shows exactly the texels that a full fill would show at that spot. The existing `fillW > 0` guard becomes a guard on the texel width, so an empty bar still skips the draw.

At half charge, `pct` is 0.5. The current lines give `fillW = 91` and draw 182 texels, u from 14 to 196, into 91 GUI pixels that are 6 tall. The new lines give a fill width of 165 texels, u from 14 to 179, drawn at a horizontal scale of 182/331. That ends about 90.7 GUI pixels from the left edge and is 12 pixels tall. At full charge, `elapsed` is clamped to `max`, so `pct` is exactly 1. The fill then reads all 331 texels and spans the full 182 pixels, where today it reads 364. The background always reads exactly 331 by 9 texels from (14, 4) and fills 182 by 12 GUI pixels.

The horizontal centring and the 35-pixel offset below the middle stay as they are, as do the early returns and the clamp on `elapsed`. The top-left corner of the bar stays at the same GUI position, because translating to `x, y` in unscaled space and drawing at the origin puts it where `x * 2, y * 2` under a 0.5 scale did. The one visible change in placement is that the bar now reaches 12 pixels down instead of 6, which is the declared target. The registration of the HUD as a render callback is unaffected, since the class and its `onHudRender` signature do not change.

A few edge cases remain. The scale factors are computed as floats from int constants, so nothing truncates to zero. Non-integer scaling means some texel columns are dropped or repeated with nearest sampling. That is far better than reading foreign texels, and it is inherent in fitting 331 columns into 182 pixels. A `pct` that gives a fill width below one texel still draws nothing, just as the current guard skips a zero width. The header comment describes the half-scale doubling and has to be rewritten, and the inline comments on the scale become false once that scheme is gone.

To pin this down in a test, I would record the draw arguments for a few charge values. The background must always sample (14, 4) with size 331 by 9. The fill must sample from (14, 24) with height 9 and a width of `(int) (331 * pct)`, which is 0, 165 and 331 at 0, 0.5 and 1. The transform's scale should be 182/331 by 12/9 and its translation the centred `x, y`. Nothing should ever read texels beyond u = 345 or below the bottom of either strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a charge bar below the crosshair while the player is using a held GoreburstItem, filling
- * as the use time approaches MAX_CHARGE_TICKS. The background and the fill are both drawn under a
- * half-scale matrix with doubled positions and widths. They therefore land at the normal GUI
- * position while taking twice as many texture pixels from the 512 by 64 atlas.
+ * as the use time approaches MAX_CHARGE_TICKS. The background and fill regions of the 512 by 64
+ * atlas are each sampled at their own size and stretched onto a BAR_W by BAR_H area in GUI pixels,
+ * so only texels inside each region are ever read. The fill is cropped in texture space, so its
+ * right edge reveals the same texel columns a full fill would show at that position.
  */
 package starlight.titanslayer.hud;
 
@@ -71,35 +72,32 @@
 
         Matrix3x2fStack matrix = ctx.method_51448();
 
-        // Background: Scale * 2 to get -50% resolution
+        // Background: the whole BG_W x BG_H region stretched onto BAR_W x BAR_H GUI pixels.
+        drawRegion(ctx, matrix, x, y, BG_U, BG_V, BG_W, BG_H, BG_W, BG_H);
+
+        // Foreground fill: crop the region in texels, scaled as if the full region were drawn, so
+        // the visible part ends at pct of BAR_W.
+        int fillTexW = (int) (FILL_W * pct);
+        if (fillTexW > 0) {
+            drawRegion(ctx, matrix, x, y, FILL_U, FILL_V, fillTexW, FILL_H, FILL_W, FILL_H);
+        }
+    }
+
+    // Samples regionW x regionH texels at (u, v) and draws them at GUI position (x, y), scaled so
+    // that a fullW x fullH region would cover exactly BAR_W x BAR_H GUI pixels.
+    private static void drawRegion(class_332 ctx, Matrix3x2fStack matrix, int x, int y,
+                                   int u, int v, int regionW, int regionH, int fullW, int fullH) {
         matrix.pushMatrix();
-        // Under 0.5 scale, x * 2 maps back to x, a width of BAR_W * 2 covers 182 GUI pixels, and a
-        // height of BAR_H comes out as 6 GUI pixels.
-        matrix.scale(0.5f);
+        matrix.translate((float) x, (float) y);
+        matrix.scale(BAR_W / (float) fullW, BAR_H / (float) fullH);
         ctx.method_25290(
                 class_10799.field_56883,
                 TEX,
-                x * 2, y * 2,
-                BG_U, BG_V,
-                BAR_W * 2, BAR_H,
+                0, 0,
+                u, v,
+                regionW, regionH,
                 TEX_W, TEX_H
         );
         matrix.popMatrix();
-
-        // Foreground fill: crop progressively with -50% resolution
-        int fillW = (int) (BAR_W * pct);
-        if (fillW > 0) {
-            matrix.pushMatrix();
-            matrix.scale(0.5f);
-            ctx.method_25290(
-                    class_10799.field_56883,
-                    TEX,
-                    x * 2, y * 2,
-                    FILL_U, FILL_V,
-                    fillW * 2, BAR_H,
-                    TEX_W, TEX_H
-            );
-            matrix.popMatrix();
-        }
     }
 }
